The survival strategy always follows teammates in one fixed order: first a teammate holding a pistol, then one holding a sniper rifle. That order is written out twice in the idle branch and cannot be changed, so a controller cannot tune which teammates a surviving AI sticks to, or turn following off. Following also does not notice when the chosen teammate dies. The AI keeps pathing to the dead teammate's platform. I want a per-strategy follow priority by gun type. The default stays pistol then sniper rifle, and an empty priority disables following. Dead teammates should never be followed.

Today, when the controller is idle (status 1), `doLogic` clears `objPlayer` and looks for a medic box. If there is none, it asks `AIUtil.getTypicalGunTypeTeammate` for a `PISTOL` teammate and, failing that, for a `SNIPER_RIFLE` teammate. It paths to the platform of whichever it finds. With neither, `goSpot()` returns false and the strategy switches to stand-by through `changeStrategyStandBy`. The gun-type order lives only in those two copy-pasted lookups, so nothing outside the class can influence it.

The pathing branch (status 3) has a second gap. If `objPlayer` is non-null, it writes `objPlayer.char_PlatformIndex` into the current `BehavePathing.objectivePlatform` every tick. It never checks whether that teammate is still alive. A follower whose pistol teammate falls keeps tracking the fallen teammate's platform until something else interrupts it, such as an enemy in range or a medic box appearing. For a strategy whose whole point is to stick near someone useful, that is wrong.

I want the follow choice to be data rather than code. I'll hold an array of `SkinHelper.GunType` in the strategy. It defaults to a shared constant containing `PISTOL` then `SNIPER_RIFLE`. A single private lookup walks that array and returns the first living teammate that `getTypicalGunTypeTeammate` yields. The idle branch then needs one lookup instead of two near-identical blocks. Its fall-through to `goSpot()` and stand-by stays exactly as it is.

I considered an enum of canned follow modes, or a boolean that only flips the pistol/sniper order. Either would be narrower and would still hard-code the list in the switch. An ordered array of gun types is what the existing code already expresses implicitly. It also works for any other `GunType` the game defines, without this class having to know about them.

The option has to be reachable. `DefaulteAIController` builds the strategy with `new StrategySuvival(this)`, and that call must keep working unchanged. I'll keep the one-argument constructor as it is. I'll add a public setter and a varargs constructor overload that delegates to it. Java picks the fixed-arity constructor first, so `new StrategySuvival(this)` still binds to the existing one and gets the default priority. A getter returns a copy, so callers can inspect the setting without aliasing the internal array.

The setter's semantics need to be plain. Passing null restores the default order. Passing an empty array means "follow nobody". An idle AI with no medic box then skips straight to `goSpot()`, which returns false, and drops into stand-by. That gives a controller a real way to disable following, which is the other half of the request. Null entries inside the array are skipped by the lookup rather than handed to `AIUtil`. The setter copies the array with `Arrays.copyOf`, so a caller mutating its own array later cannot change the strategy under it. That needs a `java.util.Arrays` import.

I'll take the lookup's liveness check as part of what "follow" means. `getTypicalGunTypeTeammate` probably already prefers living players, but I don't want the strategy to depend on that. If it hands back a dead teammate of one gun type, the lookup moves on to the next type in the priority. It does not choose that corpse.

For the pathing branch, the fix stays inside the "keep following" block. If `objPlayer` is non-null and `isCharDead()` reports true, I replace it with whatever the priority lookup returns now. The branch then carries on as before. With a new teammate, it updates `objectivePlatform` in place so the ongoing path bends toward them. With none, it falls to `goSpot()` and then `goIdle()`, and the next idle tick either finds someone or goes to stand-by. The medic check still runs first in that branch, so medic boxes keep their priority.

Example one, default priority: teammate A holds a pistol and is alive, teammate B holds a sniper rifle, and there is no medic box. Under the present lines, an idle tick sets `objPlayer` to A and paths to `A.char_PlatformIndex`. Under the new lines, the lookup tries `PISTOL` first, gets A alive, and does the same thing. Now set the priority to `SNIPER_RIFLE, PISTOL`. The present code has no way to express that. The new code tries `SNIPER_RIFLE` first, gets B, and paths to B's platform. With an empty priority, the new code finds nobody and calls `changeStrategyStandBy`.

Example two: the AI is in status 3 following A, and A dies. Under the present lines, each tick writes A's `char_PlatformIndex` into `objectivePlatform`, so the AI keeps heading for the dead teammate. Under the new lines, the dead check fires and the lookup runs again. With the default priority it skips the pistol step if only dead pistol holders come back, then finds B, and the objective platform becomes B's.

There are a few edge cases. If the priority changes while a follow is under way, the current `objPlayer` stays the target until it dies or the AI returns to idle. Idle clears `objPlayer` every tick anyway, so the new priority takes effect on the next plan. That lag is acceptable and avoids reaching into the active behaviour from a setter. The escape path is untouched. An enemy in range still forces status 5 before the switch, and the escape branch still returns to idle on the same conditions. The approach branch is also unchanged.

The class header comment describes the pistol-then-sniper order as fixed and says nothing about dead teammates, so it becomes false. I'll rewrite that part to describe the configurable priority, its default, the empty-priority case and the replacement of a fallen follow target. The inline comment in the idle branch gets a note that the search goes in priority order. The comment in the pathing branch about updating the objective in place stays true as written.

A test should cover four things. The default strategy picks a pistol teammate over a sniper teammate. A reversed priority picks the sniper teammate. An empty priority with no medic box moves the controller to stand-by. A followed teammate who dies mid-path is replaced by the next match, or sends the AI back to idle when there is none. It should also check that setting null restores pistol then sniper rifle, and that mutating the array passed to the setter does not change what the getter reports.

@@ -1,10 +1,12 @@
 /*
  * Runs an AI player's survival behavior: each tick it first switches to escape if a living enemy
  * is in range, then acts on the controller's behavior status. When idle it heads for a medic bonus
- * box; if there is none it follows a teammate holding a pistol, else one holding a sniper rifle,
- * and with no such teammate it falls back to stand-by mode. The pathing, approach and escape
- * states either keep following their target or drop back to idle, so the next tick plans again
- * from idle.
+ * box; if there is none it follows the first living teammate found along a gun-type follow
+ * priority (by default one holding a pistol, else one holding a sniper rifle), and with no such
+ * teammate it falls back to stand-by mode. The priority can be changed per strategy, and an
+ * empty priority disables following altogether. The pathing, approach and escape states either
+ * keep following their target or drop back to idle, so the next tick plans again from idle.
+ * A followed teammate that dies is replaced by the next one the priority yields.
  */
 package com.brivavan.game.shoot.logic.character.ai.strategy;
 
@@ -21,15 +23,52 @@
 import com.brivavan.game.shoot.sys.ShootGameSys;
 import com.brivavan.game.shoot.util.SkinHelper;
 
+import java.util.Arrays;
+
 public class StrategySuvival implements IStrategy {
 
 	private AIPlayer player;	
 	private Player objPlayer;
 	private AIController controller;
 
+	/** Gun types a follower looks for among teammates by default, in order of preference. */
+	private static final SkinHelper.GunType[] DEFAULT_FOLLOW_PRIORITY = {
+		SkinHelper.GunType.PISTOL, SkinHelper.GunType.SNIPER_RIFLE
+	};
+
+	private SkinHelper.GunType[] followPriority = DEFAULT_FOLLOW_PRIORITY;
+
 	public StrategySuvival(AIController controller) {
 		this.controller = controller;
 		this.player = controller.getPlayer();
+	}
+
+	/**
+	 * Creates the strategy with a custom follow priority; see {@link #setFollowPriority}.
+	 */
+	public StrategySuvival(AIController controller, SkinHelper.GunType... followPriority) {
+		this(controller);
+		setFollowPriority(followPriority);
+	}
+
+	/**
+	 * Sets the gun types a teammate must hold to be followed, tried in the given order.
+	 * Passing null restores the default order (pistol, then sniper rifle); passing an
+	 * empty array disables following, so an idle AI with no medic box goes to stand-by.
+	 * Null entries are ignored. A teammate already being followed stays the target until
+	 * it dies or the AI returns to idle.
+	 */
+	public void setFollowPriority(SkinHelper.GunType... followPriority) {
+		if(followPriority == null) {
+			this.followPriority = DEFAULT_FOLLOW_PRIORITY;
+		}else{
+			this.followPriority = Arrays.copyOf(followPriority, followPriority.length);
+		}
+	}
+
+	/** Returns a copy of the current follow priority. */
+	public SkinHelper.GunType[] getFollowPriority() {
+		return Arrays.copyOf(followPriority, followPriority.length);
 	}
 
 	@Override
@@ -47,13 +86,8 @@
 			objPlayer = null;
 			
 			if(!findMedic()) {
-				// look for a teammate to stay close to
-				objPlayer = AIUtil.getTypicalGunTypeTeammate(player, SkinHelper.GunType.PISTOL);
-				if(objPlayer != null) {
-					goPath(objPlayer.char_PlatformIndex);
-					break;
-				}
-				objPlayer = AIUtil.getTypicalGunTypeTeammate(player, SkinHelper.GunType.SNIPER_RIFLE);
+				// look for a teammate to stay close to, in follow-priority order
+				objPlayer = findTeammateToFollow();
 				if(objPlayer != null) {
 					goPath(objPlayer.char_PlatformIndex);
 					break;
@@ -78,6 +112,10 @@
 			// updated in place so the path tracks the teammate's moves.
 			if(!findMedic()) {
 				// keep following the chosen teammate
+				if(objPlayer != null && objPlayer.isCharDead()) {
+					// the followed teammate fell; take the next one the priority yields
+					objPlayer = findTeammateToFollow();
+				}
 				if(objPlayer != null) {
 					BehavePathing bhe2 = (BehavePathing)controller.getCurrentBehavior();
 					bhe2.objectivePlatform = objPlayer.char_PlatformIndex;
@@ -101,6 +139,23 @@
 	private boolean goSpot() {
 		// no spot to hold in survival mode
 		return false;
+	}
+
+	/**
+	 * Walks the follow priority and returns the first living teammate holding one of its gun
+	 * types, or null when the priority is empty or no living teammate matches.
+	 */
+	private Player findTeammateToFollow() {
+		for(SkinHelper.GunType type : followPriority) {
+			if(type == null) {
+				continue;
+			}
+			Player mate = AIUtil.getTypicalGunTypeTeammate(player, type);
+			if(mate != null && !mate.isCharDead()) {
+				return mate;
+			}
+		}
+		return null;
 	}
 
 	/**
